The car binding screen takes no notice of the list it shows. If the plate and plate kind entered already belong to a bound car, the request goes out without a word, and if it succeeds the same car appears in the list twice. Please have the screen bring that row into view and ask the user before binding such a car again. Declining should send nothing and leave the form as typed. A confirmed bind that succeeds should leave one row, with its status blank like a newly bound car's. Binding a car not yet listed should work as it does now.

The bind form has three checks before it calls addBindVehicle, and all of them are about length: the plate, the engine number and the identification code. Nothing compares the input with the cars the account already has, although Global.w_user.getCars() is right there and is the very list the adapter shows. So a user who has forgotten that a car is bound, or who taps through the form a second time, gets no hint from the screen.

The second half of the problem is in the success handler. When the status is good it always builds a new WangbanVehicleMDL, sets plate, kind and an empty status name, and adds it to the shared list. It never asks whether such a car is there. If the server accepts a repeated bind, the account's list then holds two entries for one car. Whether the server accepts or refuses it I cannot tell from here, but the screen should not depend on a refusal to keep its own list right.

Take a list that holds one car, plate 粤A123B4 with kind code 02. The user enters 粤A123B4, leaves the kind on the same code, and types 1234 and 123456 in the other two fields. Under the present lines the plate has 7 characters, the engine number 4 and the code 6, so every check passes and the request is sent. On a good reply the handler adds another car and the list grows from one row to two, both reading 粤A123B4, the second with an empty status.

With the new behaviour the same input still passes the length checks, but the lookup returns position 0, so the list scrolls to that row and a dialog asks whether to bind the car again. Cancelling ends there. Confirming sends the same values as today, and on success the handler finds position 0 again and blanks that row's status instead of adding a car. The list stays at one row.

I considered refusing a repeated plate outright with a toast, in the style of the length checks. That is shorter, but it assumes the local list is always the truth. The list lives in Global.w_user and may be out of date if the car was unbound through some other channel, and a user may have a good reason to submit a car again, for instance to correct the engine number. A refusal would leave that person stuck, while a question costs one tap and keeps everything possible that is possible today.

The other simple option is to leave bind alone and only avoid the second row on success. That keeps the list clean but still sends a request the user probably did not mean to send. The two halves belong together: the question prevents the accident, and the handler deals with the deliberate case.

What counts as the same car needs care. A plate alone is not enough, since the form asks for the kind separately and the request carries both. Entering 粤A123B4 with kind 01 while the list holds it with 02 must therefore go straight through and end up as a row of its own. I compare the kind code exactly and the plate without regard to case, because the plates in the list probably come from the server and I do not want a lower-case letter there to hide a match. I call equals on the entered values, so a listed car with a missing plate or kind simply does not match and causes no exception.

The handler reads hphm and hpzl from fields, and those fields are described as belonging to the latest request. At present bind writes them at the very start, before any check, so input that is refused for its length overwrites them too. With a question in between, that would get worse: a cancelled car would sit in the fields as though it had been sent. I therefore keep the entered values in locals and fill the fields only at the moment the request goes out. Then the description holds, and the handler can trust what it reads.

The dialog needs the values as they were when the user tapped the button, so they are handed over as final parameters and not read from the form again. The message names the kind through the spinner's selected item and then the plate, so the user can see which car is meant. The wording follows the screen's Chinese texts. The cancel button has no listener, because closing the dialog is all it should do, and the back key has the same effect. The form is only cleared in the success branch, so after a cancel the user can correct one character and try again.

In the handler I look the car up again when the reply arrives; I do not carry the position over from the question. Rows can be unbound from this screen, so a position remembered from before the request might point at another car or past the end of the list. A fresh lookup gives the right answer in either case: refresh the row if it is there, add one if it has gone.

For the existing row I set the status name to the empty string. The old status described the earlier binding, and the handler does nothing today to learn a status from the reply; a newly added car gets an empty one for that reason. Keeping the old text would present it as the outcome of the new request. The plate and kind already match, so they need no writing. notifyDataSetChanged follows both branches, which makes the blank status show at once.

Scrolling to the row before the dialog opens is a small help, but it serves the same purpose: with a longer list the bound car may be out of sight, and the user should be able to check the claim. The adapter shares the list, so the index from the lookup is also the row's position. If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe outcome; the user taps the button again.

For callers nothing changes. The settings screen opens this activity with no arguments, and it still needs none. The bind request has the same parameters in the same order and the same handler, so the server sees no difference. The comments at the top of the file, on the class and on the two fields describe the old flow, so they need to say that a listed car is asked about first and that success may refresh a row.

A test should start from a list with one car and pin down four things. Entering the same plate and kind sends no request until the dialog is confirmed, and none at all when it is cancelled, with the form text still in place. A confirmed bind with a good reply leaves the list size at one and that car's status empty. The same plate with another kind is sent without a question and adds a row. And a plate that is too short is still turned away by its length check before the list is consulted.

@@ -1,11 +1,14 @@
 /*
  * The list shows Global.w_user's car list, which the adapter shares, so a successful bind adds to
  * that same list and refreshes the adapter. A tap on a row asks getVehicle for that car and opens
- * WangbanVehicleInfoActivity on success. The bind form checks minimum lengths and then calls
- * addBindVehicle. Its handler shows progress, reports the result and clears the form.
+ * WangbanVehicleInfoActivity on success. The bind form checks minimum lengths, asks first when the
+ * car is already in the list, and then calls addBindVehicle. Its handler shows progress, reports
+ * the result, adds the car or refreshes the row it already has, and clears the form.
  */
 package com.belrero.cxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,7 +35,8 @@
 
 /**
  * Vehicles bound to the account (each row can be unbound, a tap shows the car's details) and a
- * form that binds one more by plate, plate kind, engine number and identification code.
+ * form that binds one more by plate, plate kind, engine number and identification code. A car that
+ * is already in the list is bound again only after the user confirms it.
  */
 public class WangbanBindCarActivity extends BaseActivity {
 	ListView lvCar;
@@ -40,8 +44,9 @@
 	Spinner spHpzl;
 	EditText etHphm, etFdjh, etClsbdh;
 	/**
-	 * Plate and plate kind of the latest bind request, kept so the success handler can add that
-	 * car to the list.
+	 * Plate and plate kind of the latest bind request, kept so the success handler can find that
+	 * car in the list or add it. They are set only when a request is sent, so input that is
+	 * refused or not confirmed never gets here.
 	 */
 	String hphm, hpzl;
 
@@ -83,26 +88,72 @@
 	}
 
 	void bind() {
-		hphm = etHphm.getText().toString().trim();
+		String plate = etHphm.getText().toString().trim();
 		// The spinner's names and hpCodes share indexes, so the selected position gives the kind's
 		// code.
-		hpzl = CarReConstants.hpCodes[spHpzl.getSelectedItemPosition()];
+		String kind = CarReConstants.hpCodes[spHpzl.getSelectedItemPosition()];
 		String fdjh = etFdjh.getText().toString().trim();
 		String clsbdh = etClsbdh.getText().toString().trim();
 		// Only minimum lengths are checked: 6 for the plate and identification code, 4 for the
 		// engine number. Example: "粤A123" has 5 characters and is refused.
-		if (hphm.length() < 6) {
+		if (plate.length() < 6) {
 			DialogHelper.showTost(this, "请输入完整的号牌号码，如粤A123B4");
 		} else if (fdjh.length() < 4) {
 			DialogHelper.showTost(this, "发动机号为空或填写的不是后四位");
 		} else if (clsbdh.length() < 6) {
 			DialogHelper.showTost(this, "车辆识别代号为空或位数不对");
 		} else {
-			// The reply handler reads hphm and hpzl from the fields, so they hold the values of
-			// the latest request.
-			new WangbanWS(getApplicationContext()).addBindVehicle(Global.w_user.getUserid(),
-					SystemUtil.getMacAddress(this), hphm, hpzl, fdjh, clsbdh, bindResponseHandler);
-		}
+			int bound = findBoundCar(plate, kind);
+			if (bound < 0) {
+				sendBind(plate, kind, fdjh, clsbdh);
+			} else {
+				// The adapter shares the list, so the index is also the row's position.
+				lvCar.smoothScrollToPosition(bound);
+				confirmRebind(plate, kind, fdjh, clsbdh);
+			}
+		}
+	}
+
+	/**
+	 * Position in the account's car list of the car with this plate and plate kind, or -1 if there
+	 * is none. The same plate with another kind is another car.
+	 */
+	int findBoundCar(String plate, String kind) {
+		for (int i = 0; i < Global.w_user.getCars().size(); i++) {
+			WangbanVehicleMDL car = Global.w_user.getCars().get(i);
+			if (plate.equalsIgnoreCase(car.getHphm()) && kind.equals(car.getHpType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether a car that is already in the list should be bound again. Cancelling sends
+	 * nothing and leaves the form as it is.
+	 */
+	void confirmRebind(final String plate, final String kind, final String fdjh, final String clsbdh) {
+		new AlertDialog.Builder(this)
+				.setTitle("机动车已绑定")
+				.setMessage(spHpzl.getSelectedItem() + " " + plate + " 已在绑定列表中，是否重新绑定？")
+				.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBind(plate, kind, fdjh, clsbdh);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sends the bind request for input that has passed the checks. */
+	void sendBind(String plate, String kind, String fdjh, String clsbdh) {
+		// The reply handler reads hphm and hpzl from the fields, so they hold the values of
+		// the latest request.
+		hphm = plate;
+		hpzl = kind;
+		new WangbanWS(getApplicationContext()).addBindVehicle(Global.w_user.getUserid(),
+				SystemUtil.getMacAddress(this), hphm, hpzl, fdjh, clsbdh, bindResponseHandler);
 	}
 
 	/** WangbanVehicleInfoActivity reads the getVehicle reply as text (extra "info"). */
@@ -139,12 +190,20 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			if (JsonUtil.GetJsonStatu(response)) {
-				// The new row has only the plate, the kind and an empty status name.
-				WangbanVehicleMDL car = new WangbanVehicleMDL();
-				car.setHphm(hphm);
-				car.setHpType(hpzl);
-				car.setStatusName("");
-				Global.w_user.getCars().add(car);
+				// Looked up again here, because the list may have changed since the request.
+				int bound = findBoundCar(hphm, hpzl);
+				if (bound < 0) {
+					// The new row has only the plate, the kind and an empty status name.
+					WangbanVehicleMDL car = new WangbanVehicleMDL();
+					car.setHphm(hphm);
+					car.setHpType(hpzl);
+					car.setStatusName("");
+					Global.w_user.getCars().add(car);
+				} else {
+					// The old status belongs to the earlier binding, so it is emptied as for a
+					// new row.
+					Global.w_user.getCars().get(bound).setStatusName("");
+				}
 				adapter.notifyDataSetChanged();
 				etHphm.setText("");
 				etFdjh.setText("");
